The nearby-users screen settles the same question in more than one place. Whether the user is signed in is tested once while the screen is created and again while its views are set up, and the two tests have to agree for the prompt and the request to exclude each other. The row code likewise spells out the same show-or-hide steps several times. Make each of these decisions in one place so that a later change cannot leave the copies disagreeing. Nothing the user sees may change, including how unknown user types are treated.

The sign-in decision is currently split across two methods. `onCreate` reads `userId` and `userToken`, tests whether either is empty, and calls `initViews` in both branches, with `loadNearCircles` following only when both are present. `initViews` then ends with the same test on the same two fields and calls `showImproveInfoDialog` when it holds. The comment there even says that it repeats the check, and that the prompt appears exactly when no load has been started. That guarantee rests on two copies of a condition staying identical.

This works today, but it is easy to break. If someone adds a further requirement to the test in `onCreate` only, the screen can end up with neither a request nor a prompt. If they add it only in `initViews`, the prompt and the load can both run against the same `loadHelper`. The `if` in `onCreate` also reads oddly, because its first branch does nothing that the second does not do too, and the reader must go into `initViews` to learn what really happens for a signed-out user.

I want `onCreate` to own the decision: it calls `initViews` once, then either shows the prompt or starts the load. `initViews` goes back to binding views and wiring the helper. The alternative is to keep both tests and put the condition behind a shared method, but that still asks the question twice and still hides the prompt inside view binding. With a single `if`/`else`, the two outcomes exclude each other by construction. The order stays safe too, since `loadHelper` is set up in `initViews` before either outcome touches it.

Take an empty `userId` with a token of "abc". Under the present lines the test in `onCreate` is true, `initViews` runs, the second test is true as well, and the prompt is shown with no request. Under the new lines `initViews` runs, the one test is true, and `showImproveInfoDialog` follows directly. With "12" and "abc", both forms bind the views, skip the prompt and call `loadNearCircles`. The class header credits `initViews` with showing the prompt, so that sentence has to move to `onCreate` as well.

The row code has the same weakness on a smaller scale. Types 1 and 4 each make `typeView` visible and then set a background, differing only in the drawable. The separator line and the distance layout each have a two-way split of `GONE` and `VISIBLE` calls driven by whether one text is empty. I give the adapter two small private helpers: one that shows a badge with a given drawable, and one that turns a text into a visibility value. The second takes a `CharSequence`, which is what `TextUtils.isEmpty` accepts.

For a row with `typeID` 4, an empty mark and a `juli` of "350", the present code shows the designer badge, hides `lineView` and shows `distanceLayout`. The new lines do the same: the badge helper receives `R.drawable.icon_designer`, the empty mark yields `View.GONE`, and "350" yields `View.VISIBLE`. A null mark also gives `View.GONE`, since the test is still `TextUtils.isEmpty`.

The case that needs care is a type other than 1, 3 or 4. Today no branch matches, so a recycled row keeps whatever badge it last had, and the comment above the chain says so. It is tempting to fold the chain into a type-to-drawable lookup that hides the badge by default, but that would alter what such rows display. This work is only meant to remove repetition, so I keep the chain and its lack of a final `else`. Whether leaving a stale badge is desirable is a separate question.

Callers are unaffected: `FoundActivity` opens this screen by its class, and everything I touch is private, internal to the adapter or inside `onCreate`. A test should pin that an empty id or an empty token each gives the prompt and no request, and that two non-empty values give a request and no prompt. For rows, it should cover types 1, 3 and 4, a recycled row with another type keeping its badge, and empty and non-empty values for the mark and the distance.

@@ -1,6 +1,6 @@
 /*
  * Shows nearby users from getNearCircle in a plain ListView and opens PrivateLetterActivity for a
- * tapped user. onCreate reads the stored user id and token. If either is empty, initViews shows a
+ * tapped user. onCreate reads the stored user id and token. If either is empty, onCreate shows a
  * prompt in the empty view whose button opens LoginActivity and closes this screen, and no request
  * is made. Otherwise loadNearCircles fetches the whole list in one request, with no paging.
  * NearCircleCallback replaces nearList, refreshes the adapter and the count, and picks either the
@@ -67,12 +67,12 @@
         setContentView(R.layout.activity_mynearcircle);
         userId = UserPrefs.getUserId();
         userToken = UserPrefs.getUserToken();
-        // Both branches bind the views; only the branch where both values are present starts a
-        // load.
+        initViews();
+        // This is the only sign-in check: the screen either shows the prompt or starts a load,
+        // never both.
         if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(userToken)) {
-            initViews();
+            showImproveInfoDialog();
         } else {
-            initViews();
             loadNearCircles();
         }
     }
@@ -88,11 +88,6 @@
             loadHelper = new LoadingHelper(this, listView);
         }
         loadHelper.setRetryListener(this.retryListener);
-        // This repeats onCreate's check on the same fields, so the prompt appears exactly when no
-        // load has been started.
-        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(userToken)) {
-            showImproveInfoDialog();
-        }
     }
 
     private void showImproveInfoDialog() {
@@ -155,6 +150,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /** VISIBLE when there is text to show, otherwise GONE. */
+        private int visibilityFor(CharSequence text) {
+            return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        }
+
+        private void showBadge(ImageView badgeView, int drawableId) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setBackgroundResource(drawableId);
         }
 
         @Override
@@ -198,29 +203,17 @@
             if (3 == data.getTypeID()) {
                 viewHolder.typeView.setVisibility(View.GONE);
             } else if (1 == data.getTypeID()) {
-                viewHolder.typeView.setVisibility(View.VISIBLE);
-                viewHolder.typeView
-                        .setBackgroundResource(R.drawable.icon_zhungxiu);
+                showBadge(viewHolder.typeView, R.drawable.icon_zhungxiu);
             } else if (4 == data.getTypeID()) {
-                viewHolder.typeView.setVisibility(View.VISIBLE);
-                viewHolder.typeView
-                        .setBackgroundResource(R.drawable.icon_designer);
+                showBadge(viewHolder.typeView, R.drawable.icon_designer);
             }
 
             // The separator line is shown only when there is a mark next to it.
-            if (TextUtils.isEmpty(data.getMark())) {
-                viewHolder.lineView.setVisibility(View.GONE);
-            } else {
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            }
+            viewHolder.lineView.setVisibility(visibilityFor(data.getMark()));
 
             // An empty juli hides the whole distance layout, although the text below is still set
             // on the hidden view.
-            if (TextUtils.isEmpty(data.getJuli())) {
-                viewHolder.distanceLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.distanceLayout.setVisibility(View.VISIBLE);
-            }
+            viewHolder.distanceLayout.setVisibility(visibilityFor(data.getJuli()));
             // The formatted distance gets a "km" suffix, so a formatted value of "1.2" shows as
             // "1.2km".
             viewHolder.distanceView.setText(data.getFormatJuli() + "km");
